The three bodies of this callable repeat a lot of bookkeeping. Both list-row variants recompute the same skip check from `changed`, the index and the item scope. The bank row builds its gradient through two near-identical branches. The auth forms repeat one "remember a callback" pattern seven times, and only the group key, tag and state differ between the copies. A slip in any copy, such as a swapped state or a missing group close, would be hard to spot.

This part of the class should be rewritten so each piece of logic exists once. What every row and form draws, and the order of composer calls, must stay exactly as it is today.

Each variant of this class is long mainly because it spells out the same machinery over and over. Variants 0 and 1 both start from `changed`. When bits 0xe are clear they fold in 4 or 2 from `composer.g(itemScope)`. When bits 0x70 are clear they fold in 32 or 16 from `composer.e(index)`. They skip with `composer.U()` only if the masked value equals 146 and `composer.G()` holds. The two copies match token for token, and only variant 0 carries the comment that explains the arithmetic. Anyone changing the skip rule has to find both copies and keep them in sync.

In variant 0, the `selected` flag drives a two-branch construction of `background`. Each branch allocates a two-element `Y.r_2` array, turns it into a list with `kotlin.collections.CollectionsKt.listOf`, reads `X.c_2.b` and `X.c_2.c`, and calls `new Y.z(colorList, start, end, 0)`. Only the two colour stops differ: `AppColors.selectedColor` with `Y.F_2.c(4279926712L)`, or `AppColors.surfaceColor` twice. Everything after the stops is duplicated.

Variant 2 repeats itself the most. Ordinal 2 remembers one updater and one reset, ordinal 1 does the same, and ordinal 0 remembers one updater and two resets. Each of those seven blocks opens a group with `composer.Z(key)`, asks `composer.g` whether its state changed, and reads `composer.P()`. It builds and stores a new instance with `composer.l0` when the state changed or the slot holds `G.l_2.a`, casts the result, and closes the group with `composer.t(false)`. The only inputs that vary are the group key, the numeric tag, the class (`SettingsStateUpdater` or `StateResetLambda`) and which state is passed. A local `empty` exists only to serve these comparisons.

I want one private static helper per kind of repetition, each taking only the values that vary, so every call site reads as a statement of intent. `canSkipRow` takes the composer, item scope, index and `changed`, and returns the boolean the two `if` conditions compute today. `rowBackground` takes `selected` and returns the `Y.z`. `rememberUpdater` and `rememberReset` take the composer, group key, tag and state. Each opens and closes its group itself and returns the typed callback.

I could go further and move each variant body into its own method, or turn the ordinal chain into a switch. Both would touch far more lines than the duplication needs. They would also move the `composer.Z` and `composer.t` calls that bracket each form. I prefer to leave the shape of `invoke` and of the ordinal `if` chain intact, so the outer groups stay where they are. I also considered a single remember helper that takes a factory. That would need a functional interface or a lambda per call site just to choose between two constructors. Two small helpers are clearer and match the two types that are already cast to, `I1.c_2` and `kotlin.jvm.functions.Function0`.

Order of composer calls is the main thing to preserve. The skip helper must call `composer.g(itemScope)` before `composer.e(index)`, and must call `composer.G()` only when the mask test already passed. The original condition short-circuits there, and so does `&&` in the helper's return.

In each remember helper, the sequence is the key group, then `composer.g`, then `composer.P()`, then the optional `composer.l0`, then `composer.t(false)`, exactly as in the inline blocks. The only movement is the cast, which now happens after the group closes instead of before. A value of the wrong type would be a bug either way, and a correct value behaves identically.

The form-level groups stay outside the helpers. In ordinal 2, `composer.Z(-1591438499)` and the read of `inputState.getValue()` still come first. The helper calls follow with keys -1591437630 and -1591436887, and then `TicketActionPanel` runs. Ordinals 1 and 0 follow the same pattern.

Take ordinal 1 as a worked example. Today the composer sees Z(-1591442307), the value read, Z(-1591441438), g(inputState), P(), possibly l0 of a `SettingsStateUpdater` with tag 9, and t(false). Then it sees Z(-1591440695), g(screenState), P(), possibly l0 of a `StateResetLambda` with tag 10, and t(false), followed by `TicketActionsRow`. With the helpers, it receives exactly that sequence from `rememberUpdater(composer, -1591441438, 9, inputState)` and `rememberReset(composer, -1591440695, 10, screenState)`. Ordinal 0 gets a third call with key -1591444852 and tag 9 for the second action, so `LoginForm` still receives both resets. The tag pairing described in the existing comment above the chain stays true and can stay as it is.

For the skip check, take `changed` = 128 with both `composer.g` and `composer.e` returning false. Today variant 0 gets 2|128 = 130, then 130|16 = 146, and 146 & 0x2db = 146. The row skips if `composer.G()` is true. The helper starts from `dirty = changed` = 128, ORs in 2 because bits 0xe are clear, and ORs in 16 because bits 0x70 are clear. It reaches 146 and the same `composer.G()` test. Now take `changed` = 6. Bits 0xe are set, so `composer.g` is not called in either version. Bits 0x70 are clear, so 16 or 32 is added. The result is 22 or 38, neither equals 146 after masking, and `composer.G()` is never consulted in either version.

The background helper reads the colour values in the same order as today: the selected colour before `Y.F_2.c`, then the list, then `X.c_2.b` and `X.c_2.c`. It allocates one array and fills it in the branch. For `selected` = false, both stops hold `AppColors.surfaceColor` as before.

Comments need to move along with the code. The long explanation of the dirty bits moves into the doc comment of `canSkipRow`, with the same numeric example. The explanation of the gradient stops moves onto `rowBackground`. The note in ordinal 2 about when a new updater is stored becomes the doc comment of `rememberUpdater`, and `rememberReset` refers to that rule.

The comment above ordinal 0's second action currently names a different call from the `LoginForm` call that follows. Since I am rewriting that spot anyway, I will make it name `LoginForm`. The comment on `selected` in variant 0 still holds, because the flag still chooses the background stops, the border colour and both text colours. The `empty` local becomes unused, so it goes, and the helpers compare against `G.l_2.a` directly.

Nothing public changes. Both constructors, the fields and `invoke` keep their signatures, and every helper is private and static. A test should drive each ordinal against a recording composer and assert the exact sequence of Z, g, P, l0 and t calls, with the keys and tags listed above. It should check that a second composition with unchanged states reuses the stored callbacks. For the rows, it should cover the `changed` = 128 and `changed` = 6 cases on both variants and assert when `composer.U()` is reached.

@@ -58,19 +58,7 @@
                     int index = ((Number) arg2).intValue();
                     G.q_2 composer = (G.q_2) arg3;
                     int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    // When bits 0xe of changed are clear, dirty adds 4 if composer.g(itemScope) is
-                    // true and 2 if it is false; otherwise changed is used as given.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // In the same way, the index adds 32 or 16 when bits 0x70 are clear. The row
-                    // is skipped only if the result masked with 0x2db equals 146 and composer.G()
-                    // is true. Example: changed = 128 with both checks false gives 2|128 = 130,
-                    // then 130|16 = 146, and 146 & 0x2db = 146, so the row can skip.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.U();
                     } else {
                         String bankName = (String) ((List) first).get(index);
@@ -82,30 +70,7 @@
                         float padding = 14;
                         v.d_2 shape = v.e_2.a(padding);
                         S.o_2 clipped = I.i_2.p(S.l_2.b, shape);
-                        Y.z background;
-                        // Selected rows go from AppColors.selectedColor to a second fixed value
-                        // from Y.F_2.c. Unselected rows repeat AppColors.surfaceColor at both
-                        // stops, so both cases build the same Y.z type with X.c_2.b and X.c_2.c.
-                        if (selected) {
-                            Y.r_2[] colors = new Y.r_2[2];
-                            long selectedColor = AppColors.selectedColor;
-                            colors[0] = new Y.r_2(selectedColor);
-                            long gradientEnd = Y.F_2.c(4279926712L);
-                            colors[1] = new Y.r_2(gradientEnd);
-                            List colorList = kotlin.collections.CollectionsKt.listOf(colors);
-                            long start = X.c_2.b;
-                            long end = X.c_2.c;
-                            background = new Y.z(colorList, start, end, 0);
-                        } else {
-                            Y.r_2[] colors = new Y.r_2[2];
-                            long surfaceColor = AppColors.surfaceColor;
-                            colors[0] = new Y.r_2(surfaceColor);
-                            colors[1] = new Y.r_2(surfaceColor);
-                            List colorList = kotlin.collections.CollectionsKt.listOf(colors);
-                            long start = X.c_2.b;
-                            long end = X.c_2.c;
-                            background = new Y.z(colorList, start, end, 0);
-                        }
+                        Y.z background = rowBackground(selected);
                         // Built inside out: clipped with the background, then I0.a_2.h with 1, the
                         // selection-dependent color and the same shape, then foundation a_2.f with
                         // a variant-0 SelectItemAction for this index, then layout a_2.i with 14
@@ -161,13 +126,7 @@
                     int index = ((Number) arg2).intValue();
                     G.q_2 composer = (G.q_2) arg3;
                     int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.U();
                     } else {
                         // The row data comes from first at this index; the loaded image, if any,
@@ -236,7 +195,6 @@
                     // composer.Z(-2089857266) and draws nothing before the final
                     // composer.t(false).
                     int ordinal = mode.ordinal();
-                    G.Z_2 empty = G.l_2.a;
                     G.e0_2 screenState = (G.e0_2) second;
                     G.e0_2 inputState = this.state;
                     // The tags pair up per form: updater 10 with resets 11 for ordinal 2, updater
@@ -249,85 +207,25 @@
                             } else {
                                 composer.Z(-1591438499);
                                 String value = (String) inputState.getValue();
-                                composer.Z(-1591437630);
-                                boolean inputChanged = composer.g(inputState);
-                                Object rememberedChange = composer.P();
-                                // A new SettingsStateUpdater is made and stored with composer.l0
-                                // only when composer.g(inputState) is true or composer.P() returns
-                                // G.l_2.a; otherwise the stored instance is reused. Each
-                                // remembered callback below follows the same rule.
-                                if (inputChanged || rememberedChange == empty) {
-                                    rememberedChange = new SettingsStateUpdater(10, inputState);
-                                    composer.l0(rememberedChange);
-                                }
-                                I1.c_2 onValueChange = (I1.c_2) rememberedChange;
-                                composer.t(false);
-                                composer.Z(-1591436887);
-                                boolean screenChanged = composer.g(screenState);
-                                Object rememberedAction = composer.P();
-                                if (screenChanged || rememberedAction == empty) {
-                                    rememberedAction = new StateResetLambda(11, screenState);
-                                    composer.l0(rememberedAction);
-                                }
-                                kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberedAction;
-                                composer.t(false);
+                                I1.c_2 onValueChange = rememberUpdater(composer, -1591437630, 10, inputState);
+                                kotlin.jvm.functions.Function0 onAction = rememberReset(composer, -1591436887, 11, screenState);
                                 app.ticket.ui.TicketScreensKt.TicketActionPanel((AuthViewModel) first, value, onValueChange, onAction, composer, 0);
                             }
                         } else {
                             composer.Z(-1591442307);
                             String value = (String) inputState.getValue();
-                            composer.Z(-1591441438);
-                            boolean inputChanged = composer.g(inputState);
-                            Object rememberedChange = composer.P();
-                            if (inputChanged || rememberedChange == empty) {
-                                rememberedChange = new SettingsStateUpdater(9, inputState);
-                                composer.l0(rememberedChange);
-                            }
-                            I1.c_2 onValueChange = (I1.c_2) rememberedChange;
-                            composer.t(false);
-                            composer.Z(-1591440695);
-                            boolean screenChanged = composer.g(screenState);
-                            Object rememberedAction = composer.P();
-                            if (screenChanged || rememberedAction == empty) {
-                                rememberedAction = new StateResetLambda(10, screenState);
-                                composer.l0(rememberedAction);
-                            }
-                            kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberedAction;
-                            composer.t(false);
+                            I1.c_2 onValueChange = rememberUpdater(composer, -1591441438, 9, inputState);
+                            kotlin.jvm.functions.Function0 onAction = rememberReset(composer, -1591440695, 10, screenState);
                             app.ticket.ui.TicketScreensKt.TicketActionsRow((AuthViewModel) first, value, onValueChange, onAction, composer, 0);
                         }
                     } else {
                         composer.Z(-1591446952);
                         String value = (String) inputState.getValue();
-                        composer.Z(-1591446206);
-                        boolean inputChanged = composer.g(inputState);
-                        Object rememberedChange = composer.P();
-                        if (inputChanged || rememberedChange == empty) {
-                            rememberedChange = new SettingsStateUpdater(8, inputState);
-                            composer.l0(rememberedChange);
-                        }
-                        I1.c_2 onValueChange = (I1.c_2) rememberedChange;
-                        composer.t(false);
-                        composer.Z(-1591445684);
-                        boolean screenChanged = composer.g(screenState);
-                        Object rememberedAction = composer.P();
-                        if (screenChanged || rememberedAction == empty) {
-                            rememberedAction = new StateResetLambda(8, screenState);
-                            composer.l0(rememberedAction);
-                        }
-                        kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberedAction;
-                        composer.t(false);
+                        I1.c_2 onValueChange = rememberUpdater(composer, -1591446206, 8, inputState);
+                        kotlin.jvm.functions.Function0 onAction = rememberReset(composer, -1591445684, 8, screenState);
                         // Ordinal 0 alone builds a second reset action keyed on screenState and
-                        // passes both actions to x1.v_2.p.
-                        composer.Z(-1591444852);
-                        boolean screenChangedAgain = composer.g(screenState);
-                        Object rememberedSecondAction = composer.P();
-                        if (screenChangedAgain || rememberedSecondAction == empty) {
-                            rememberedSecondAction = new StateResetLambda(9, screenState);
-                            composer.l0(rememberedSecondAction);
-                        }
-                        kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0) rememberedSecondAction;
-                        composer.t(false);
+                        // passes both actions to LoginForm.
+                        kotlin.jvm.functions.Function0 onSecondAction = rememberReset(composer, -1591444852, 9, screenState);
                         app.ticket.ui.TicketScreensKt.LoginForm((AuthViewModel) first, value, onValueChange, onAction, onSecondAction, composer, 0);
                     }
                     // Runs once for every ordinal after that branch's calls, including the ordinal
@@ -349,4 +247,75 @@
         this.state = inputState;
         this.second = screenState;
     }
+
+    /**
+     * Shared skip check for the rows of variants 0 and 1. When bits 0xe of changed are clear,
+     * dirty adds 4 if composer.g(itemScope) is true and 2 if it is false; otherwise changed is used
+     * as given. In the same way, the index adds 32 or 16 when bits 0x70 are clear. The row is
+     * skipped only if the result masked with 0x2db equals 146 and composer.G() is true. Example:
+     * changed = 128 with both checks false gives 2|128 = 130, then 130|16 = 146, and 146 & 0x2db =
+     * 146, so the row can skip.
+     */
+    private static boolean canSkipRow(G.q_2 composer, r.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.G();
+    }
+
+    /**
+     * Background of a variant-0 row. Selected rows go from AppColors.selectedColor to a second
+     * fixed value from Y.F_2.c. Unselected rows repeat AppColors.surfaceColor at both stops, so
+     * both cases build the same Y.z type with X.c_2.b and X.c_2.c.
+     */
+    private static Y.z rowBackground(boolean selected) {
+        Y.r_2[] colors = new Y.r_2[2];
+        if (selected) {
+            colors[0] = new Y.r_2(AppColors.selectedColor);
+            colors[1] = new Y.r_2(Y.F_2.c(4279926712L));
+        } else {
+            long surfaceColor = AppColors.surfaceColor;
+            colors[0] = new Y.r_2(surfaceColor);
+            colors[1] = new Y.r_2(surfaceColor);
+        }
+        List colorList = kotlin.collections.CollectionsKt.listOf(colors);
+        return new Y.z(colorList, X.c_2.b, X.c_2.c, 0);
+    }
+
+    /**
+     * Opens group key, then makes a new SettingsStateUpdater with tag and stores it with
+     * composer.l0 only when composer.g(inputState) is true or composer.P() returns G.l_2.a;
+     * otherwise the stored instance is reused. The group is closed with composer.t(false) before
+     * returning.
+     */
+    private static I1.c_2 rememberUpdater(G.q_2 composer, int key, int tag, G.e0_2 inputState) {
+        composer.Z(key);
+        boolean inputChanged = composer.g(inputState);
+        Object remembered = composer.P();
+        if (inputChanged || remembered == G.l_2.a) {
+            remembered = new SettingsStateUpdater(tag, inputState);
+            composer.l0(remembered);
+        }
+        composer.t(false);
+        return (I1.c_2) remembered;
+    }
+
+    /**
+     * Same rule as rememberUpdater, for a StateResetLambda with tag keyed on screenState.
+     */
+    private static kotlin.jvm.functions.Function0 rememberReset(G.q_2 composer, int key, int tag, G.e0_2 screenState) {
+        composer.Z(key);
+        boolean screenChanged = composer.g(screenState);
+        Object remembered = composer.P();
+        if (screenChanged || remembered == G.l_2.a) {
+            remembered = new StateResetLambda(tag, screenState);
+            composer.l0(remembered);
+        }
+        composer.t(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
